Setting up or changing this widget needs two separate stored writes today: the style goes through one setter and the extra value through another. Each one loads the config row, checks it for duplicates and saves it again. In between, the row briefly holds the new style with the old extra value. Reading either value back also forces callers to load the whole config and handle a missing row themselves. Please add a way to store the style and the extra value together in one write, and simple ways to read each of them back.

The provider keeps a single config row under its simple class name. Every static setter follows the same pattern. `setExtraValue` and `setStyle` each call `loadConfig`, change one field and call `AppWidgetConfigStore.updateConfig`. They return false when no row exists. `loadConfig` is not cheap. It counts the rows for the name and reports an exception to the tracker when there is more than one. It fetches the row, and when there are duplicates it deletes the others. So a caller that wants to set both fields pays for two counts, two fetches and two updates.

That pattern is what the configuration flow uses. After `createConfig(appWidgetId)` it calls `setStyle(style)` and then `setExtraValue(0)`. Between those two saves the stored row has the chosen style but still has the cityIndex of -1 that `createConfig` wrote. Anything that reads the row in that window, such as the usage report that `onUpdate` runs on the executor, probably sees that mixed state. The implementing subclass also calls `setStyle(0)` and `setExtraValue(index)` next to each other, so the same double round trip and split state happen there too.

Reading has the mirror-image problem. Getting only the style means calling `loadConfig`, checking for null and then reading `config.style`. The -1 marker for "not chosen yet" lives only as a bare literal in `createConfig`, with a comment. A caller comparing against it has to repeat the magic number.

What I want is a small addition to the public static surface. The first piece is a combined setter that loads the row once, assigns both `style` and `cityIndex`, and saves once. The second is a pair of readers, `getStyle()` and `getExtraValue()`, that return the stored value or the unset marker when no row exists. The third is a named public constant for that marker, `VALUE_UNSET`, so `createConfig` and callers share one definition instead of the literal -1.

I considered having the existing setters accept an optional second value, or turning `setStyle` into a varargs method. Both would change signatures that other code calls by name. The subclass and the config fragments rely on `setStyle(int)` and `setExtraValue(int)` exactly as they are. A separate method named `setStyleAndExtraValue(int style, int extraValue)` leaves those two untouched and makes the intent clear at the call site. I also considered exposing a general "apply a change to the config" hook. That is more machinery than this provider needs, because only two user-facing fields are ever set.

The combined setter mirrors the existing ones deliberately. It calls `loadConfig`, so duplicate detection and cleanup still happen once per call. It returns false without writing when there is no row, and true after the single `updateConfig`. Keeping the same return convention lets a caller move from the two-call sequence to the one-call form without changing how it reacts to a missing row. The single save also means the stored row changes from the old pair to the new pair in one step. With two saves, a reader could always find an intermediate state; with one, that window probably disappears. I am not adding locking, so two concurrent setters can still race on the load-then-save. That is true of the existing setters as well and is a separate concern.

Here is an example with the present lines. After `createConfig(7)` the row has appWidgetId 7, style -1 and cityIndex -1. `setStyle(3)` then leaves style 3 and cityIndex -1 stored. Only after the following `setExtraValue(0)` does the row read style 3, cityIndex 0. That sequence runs `countConfigs` twice, `getConfig` twice and `updateConfig` twice. With the new method, `setStyleAndExtraValue(3, 0)` runs each of those once, and the next reader sees style 3 and cityIndex 0 directly. If no row exists, the old pair returns false twice and the new call returns false once; none of them write anything.

For the readers, `getStyle()` with no stored row returns `VALUE_UNSET`, which is -1. Right after `createConfig` it also returns -1, because that is what `createConfig` stores. After `setStyle(3)` it returns 3. `getExtraValue()` behaves the same way on `cityIndex`. This means the readers cannot tell "no row" apart from "row present but not chosen yet". I think that is acceptable, because both mean the widget has no usable style. A caller that really needs the difference can still call `loadConfig` and check for null, which stays public and unchanged.

The constant has to be `public static final int`. The readers return it, and callers will compare against it. Its value stays -1, so rows already saved with -1 still mean "not chosen". The stored format does not change at all. `createConfig` switches from the literal -1 to `VALUE_UNSET` for both `cityIndex` and `style`, so the two can never drift apart. Its comment needs rewording because it talks about "-1 in cityIndex and style". I will have it name the constant instead.

The header comment at the top of the class currently says that the static setters load the row, "change one field and save it back". That becomes false once the combined setter changes two fields, so I will rewrite that sentence. It should say the combined setter writes both fields in one save and that the readers fall back to the unset marker. I will also put short doc comments on `setExtraValue` and `setStyle`. They will point to the combined form for callers that set both, and state the false-when-missing contract that today is only a comment inside the body of `setExtraValue`.

Several things stay as they are: `loadConfig`, `createConfig`'s delete-then-insert behaviour, `changeSaveAppWidgetId`, the view builders, `onDisabled`, and the ten-minute throttle and tracked event strings in `onUpdate`. Every existing call keeps compiling and keeps getting what it gets today. `setStyle` and `setExtraValue` keep their signatures and bodies, `loadConfig` and `getWidgetName` are untouched, and the class-assignability check elsewhere in the program does not depend on any of this. Moving the configuration flow and the subclass onto the combined setter is a natural follow-up in those files. This change only makes it possible.

A test should pin down several cases. `setStyleAndExtraValue` returns false and writes nothing when no row exists. After `createConfig(n)` and `setStyleAndExtraValue(s, e)`, the stored row has appWidgetId n, style s and cityIndex e, after exactly one update. `getStyle()` and `getExtraValue()` return `VALUE_UNSET` both before any row exists and right after `createConfig`. They return the stored numbers after the setters run. Another test should seed two rows for the name. It should check that the combined setter still collapses them to one, as the existing setters do through `loadConfig`.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget provider for the 5x2 style, keeping one stored config row under the class's
- * simple name. createConfig replaces any stored rows with a new one. The static setters and
- * changeSaveAppWidgetId load that row through loadConfig, change one field and save it back, and
+ * simple name. createConfig replaces any stored rows with a new one. The single-field static setters
+ * and changeSaveAppWidgetId load that row through loadConfig, change one field and save it back;
+ * setStyleAndExtraValue changes style and extra value together in one save. getStyle and
+ * getExtraValue read the stored values and fall back to VALUE_UNSET when no row exists, and
  * onDisabled deletes it. Both view builders return the same updating layout. onUpdate reports the
  * stored style to the tracker on a background executor, at most once per ten minutes.
  */
@@ -24,6 +26,12 @@
      * Shared by every instance in the process; starting at 0 lets the first update always report.
      */
     public static volatile long lastUpdateTime = 0l;
+
+    /**
+     * Stored in cityIndex and style while the value has not been chosen yet, and returned by
+     * getStyle and getExtraValue when no config row exists.
+     */
+    public static final int VALUE_UNSET = -1;
 
     public static AppWidgetConfig loadConfig() {
         // More than one stored row is reported as an error; then one row is loaded and the others
@@ -50,14 +58,20 @@
         AppWidgetConfig config = new AppWidgetConfig();
         config.appWidgetId = appWidgetId;
         config.name = getWidgetName();
-        // -1 in cityIndex and style marks values not chosen yet.
-        config.cityIndex = -1;
-        config.style = -1;
+        // VALUE_UNSET in cityIndex and style marks values not chosen yet.
+        config.cityIndex = VALUE_UNSET;
+        config.style = VALUE_UNSET;
 
         AppWidgetConfigStore.insertConfig(config);
         return config;
     }
 
+    /**
+     * Stores the extra value alone. Callers that also change the style should use
+     * setStyleAndExtraValue so both are saved together.
+     *
+     * @return false when no config row exists yet
+     */
     public static boolean setExtraValue(int extraValue){
         AppWidgetConfig config = loadConfig();
         if(config!=null){
@@ -69,6 +83,12 @@
         return false;
     }
 
+    /**
+     * Stores the style alone. Callers that also change the extra value should use
+     * setStyleAndExtraValue so both are saved together.
+     *
+     * @return false when no config row exists yet
+     */
     public static boolean setStyle(int style){
         AppWidgetConfig config = loadConfig();
         if(config!=null){
@@ -77,6 +97,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores style and extra value with one load and one save, so the stored row goes from the old
+     * pair to the new pair in a single update instead of passing through a mixed state.
+     *
+     * @return false when no config row exists yet; nothing is written then
+     */
+    public static boolean setStyleAndExtraValue(int style, int extraValue){
+        AppWidgetConfig config = loadConfig();
+        if(config!=null){
+            config.style = style;
+            // The extra value is stored as cityIndex, as in setExtraValue.
+            config.cityIndex = extraValue;
+            AppWidgetConfigStore.updateConfig(config);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the stored style, or VALUE_UNSET when no config row exists or no style is chosen yet
+     */
+    public static int getStyle(){
+        AppWidgetConfig config = loadConfig();
+        return config!=null ? config.style : VALUE_UNSET;
+    }
+
+    /**
+     * @return the stored extra value (cityIndex), or VALUE_UNSET when no config row exists or no
+     * value is chosen yet
+     */
+    public static int getExtraValue(){
+        AppWidgetConfig config = loadConfig();
+        return config!=null ? config.cityIndex : VALUE_UNSET;
     }
 
     @Override
